The advertising call turns the configured service location into the v3 endpoint by swapping every "v2" in the whole string. When the host name, a port or a query parameter happens to contain "v2", those parts are rewritten as well, and the request goes to the wrong server or carries changed parameters. The version change should touch only the path of the location. Scheme, host, port, query string and fragment must stay exactly as configured, and locations that work today must still resolve to the same endpoint.

Right now, after reading "wsdl_location" from the configuration, execute calls wsdlLocation.replace("v2", "v3"). String.replace with a CharSequence target replaces every occurrence, wherever it appears. A comment above it says advertising is served by the v3 endpoint. The intent is clearly to bump the API version segment of the path, but nothing limits the replacement to the path.

Here is a concrete case. With "http://srv2.example.com/ws/v2/Service.svc?wsdl" the current line produces "http://srv3.example.com/ws/v3/Service.svc?wsdl", because "srv2" contains "v2". The host changes, so the request goes to a different machine or fails to resolve. The query string has the same problem: "https://api.example.com/ws/v2/Service?wsdl&client=appv2" comes out with "client=appv3", which silently changes a parameter the server may read. Nothing in the present code protects against this. It only works because the configured value has so far probably contained "v2" once, in the path.

The fix belongs in this class, because only the advertising request needs the v3 location. I want a small private static helper that takes the configured location and returns the advertising one. It finds where the path starts: after "://" when a scheme is present, otherwise from the beginning, at the next '/'. It finds where the path ends: at the first '?' or '#' after the path start, whichever comes first, or at the end of the string. Only that slice gets the "v2" to "v3" replacement. The prefix (scheme, optional user info, host, port) and the suffix (query and fragment) are concatenated back unchanged.

I considered two alternatives. The first was parsing the location with java.net.URI and rebuilding it. URI re-encodes components and throws on characters a hand-written configuration value might contain. That would add a new failure mode to a call that today throws at this point only when the configured location is null. The second was matching only a whole "/v2/" segment. That is stricter, but it would stop rewriting locations where the version sits inside a file name such as "Servicev2.svc". Those work today, and I must not break them. Keeping String.replace, only narrowed to the path, means every location whose only "v2" is in the path resolves exactly as before. The change is therefore invisible for the common case.

The literals "v2" and "v3" become two named constants on the class, with short comments, so the helper reads as a version swap rather than a string trick. The inline comment at the call site is updated to say the version is bumped in the path only. The file header currently says execute "points the configured service location at the v3 endpoint". I extend that sentence to state that only the path is changed, so the description stays accurate.

Edge cases. If the location has a scheme but no '/' after the authority, for example "http://hostv2", there is no path, and the helper returns the string untouched. Today that input would become "http://hostv3". That is the host case again, and leaving it alone is the intended behaviour. If there is no scheme, the first '/' marks the path start. That treats "srv2:8080/ws/v2" as host "srv2:8080" and path "/ws/v2", which becomes "srv2:8080/ws/v3". A '#' that appears before any '?' ends the path, so a fragment containing "v2" is preserved. A '?' inside the fragment is then irrelevant, because only the smaller of the two bounds is used. A location that already says "v3" passes through unchanged, as it does now. If the configuration returned null, the old replace call threw a NullPointerException, and the helper's first indexOf throws the same exception, so that behaviour does not move.

Nothing else in execute changes. Session token selection, the request's section, the controller call and the way successful lists are copied into AdvertisingResult stay as they are. MainActivity constructs the service with two sessions, a context and section 1. The constructor signature is untouched, so it keeps compiling and gets the same result, apart from a correct endpoint when the configured host or query contains "v2".

A unit test for the helper should pin down several cases. "http://srv2.example.com/ws/v2/Service.svc?wsdl" must become "http://srv2.example.com/ws/v3/Service.svc?wsdl". "https://api.example.com/ws/v2/Service?wsdl&client=appv2" must keep "client=appv2" while the path moves to v3. "http://hostv2" must come back unchanged. "http://h/ws/v2#v2" must become "http://h/ws/v3#v2". A location whose only "v2" is in the path must produce exactly what the old replace call produced. That last check proves the change is backward compatible for the configurations in use today.

Because the helper is private and static, the test either goes through reflection or moves to a package-level test of execute with a stubbed configuration. I would start with reflection, since execute also touches StrictMode and resources.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising entries for one app section and returns them in an AdvertisingResult.
  * execute takes the connection token from the user session when one was given, and otherwise from
- * the fallback session. It points the configured service location at the v3 endpoint and sends the
+ * the fallback session. It points the configured service location at the v3 endpoint, changing the
+ * version only in the path so that host, port, query and fragment stay as configured, and sends the
  * section through AdvertisingController. Only a successful reply with a non-null list adds
  * entries; any other reply leaves the result with nothing added.
  */
@@ -21,6 +22,11 @@
 
 @SuppressWarnings("rawtypes")
 public class AdvertisingService extends ServiceTask {
+
+	/** Version found in the path of the configured service location. */
+	private static final String CONFIGURED_VERSION = "v2";
+	/** Version whose endpoint serves advertising. */
+	private static final String ADVERTISING_VERSION = "v3";
 
 	/**
 	 * Preferred source of the connection token; when it is null, the token comes from session
@@ -56,8 +62,8 @@
 		else
 			session.setConnectionToken(this.session.getConnectionToken());		
 
-		// Advertising is served by the v3 endpoint
-		wsdlLocation = wsdlLocation.replace("v2", "v3");
+		// Advertising is served by the v3 endpoint; only the path carries the version
+		wsdlLocation = toAdvertisingLocation(wsdlLocation);
 		
     	AdvertisingController advertisingController = new AdvertisingController(wsdlLocation);
     	AdvertisingRequest advertisingRequest = new AdvertisingRequest();
@@ -71,4 +77,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the configured location with the version swapped for the advertising one. Only the
+	 * path is touched: scheme, host, port, query string and fragment are returned as given. A
+	 * location without a path is returned unchanged.
+	 */
+	private static String toAdvertisingLocation(final String wsdlLocation) {
+		int schemeEnd = wsdlLocation.indexOf("://");
+		int pathStart = wsdlLocation.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0);
+		if(pathStart < 0)
+			return wsdlLocation;
+
+		int pathEnd = wsdlLocation.length();
+		int queryStart = wsdlLocation.indexOf('?', pathStart);
+		if(queryStart >= 0)
+			pathEnd = queryStart;
+		int fragmentStart = wsdlLocation.indexOf('#', pathStart);
+		if(fragmentStart >= 0 && fragmentStart < pathEnd)
+			pathEnd = fragmentStart;
+
+		String path = wsdlLocation.substring(pathStart, pathEnd);
+		return wsdlLocation.substring(0, pathStart)
+				+ path.replace(CONFIGURED_VERSION, ADVERTISING_VERSION)
+				+ wsdlLocation.substring(pathEnd);
+	}
 }
